Opening the locked media screen depends on string keys that appear only as literals where the launching intent is read. Any screen that wants to show it has to repeat those keys and guess which value type belongs to each. A misspelled key compiles and silently shows the wrong kind of lock. Please give callers one typed way to launch this screen, both when the lock type is already known and when it should be worked out from the media. Intents built by hand with today's keys must keep working exactly as they do now.

The presenter is configured entirely through the launching intent. It reads a boolean under "player_mode", a `Media` under "locked_media", a `MediaLockedType` under "locked_media_type" and a `ProductListElement` under "product_list_element". All four keys are bare literals, and the last three are each written twice, once for `hasExtra` and once for `getSerializableExtra`. Nothing here offers a caller a way to produce a matching intent, so whoever launches the screen has to spell the same strings and know the expected types.

What makes this more than untidy is how quietly a mistake passes. Suppose a caller knows the lock is geographic and puts `GEO_LOCALIZATION` under "locked_media_typ", along with a media. Under the present lines `hasExtra("locked_media_type")` is false, so control moves to the `mMedia != null` branch and the type comes from `determineType` instead. The user may then be told something different from what the caller meant, with no compile error and no exception. With a typed entry point, the caller passes `GEO_LOCALIZATION` as an argument, the key is filled in by the same class that reads it, and the explicit type wins as the comment above that check says it should.

I want the writing side to live beside the reading side, so the two cannot drift apart. The keys become constants on the presenter, and both the constructor and the new static methods refer to them. I make them public, like `TAG`, because a launcher that cannot move to the new methods yet can at least stop repeating the literal. Their values stay letter for letter what they are, since other code probably still puts them by hand, and I leave a short comment saying why they must not change.

There are two distinct ways to launch, and I would rather give each its own method than have one with a row of nullable arguments. `newIntentForType` takes a lock type the caller already knows, plus an optional media. `newIntentForMedia` takes the media and an optional product element, and leaves the decision to the presenter. The product element is read only in the branch where no explicit type is present, so accepting it in the first method would suggest an effect it does not have. Separate names also read better at the call site than two overloads.

Null values need care. `Intent.putExtra` with a null `Serializable` still stores the key, and `hasExtra` then answers true. For "locked_media_type" that means an intent carrying a null type takes the explicit branch and sets `mMediaLockedType` to null, which the rest of the class is probably not prepared for. I do not want the new methods to be able to produce that state, so a small helper, `putIfPresent`, skips null values. A null type passed to `newIntentForType` then leaves the key out, and the reader goes on to the media, or to the subscription lock when there is no media either.

As a second example, take `newIntentForMedia(context, media, null, true)`. The resulting intent holds "player_mode" as true and "locked_media" as the media, and nothing else. In the constructor `mIsPlayerMode` becomes true, `mMedia` is set, the type check is false, and `productListElement` stays null when it is handed to `determineType`. An intent assembled by hand today with those same two extras takes the identical path, both before and after this change, because the reads differ only in naming the key through a constant.

The target has to be an activity that implements `LockedMediaView`, since the constructor tests for that before it reads anything. `LockedMediaActivity` is the one that creates this presenter with its own `getIntent()`, so the methods name it directly. The alternative is to let the caller pass an activity class, or to hand back only the extras, but either would reopen a place to get the launch wrong. The price is that the presenter now refers to the activity that owns it. That is a circular reference between two packages, which Java allows and which I think is acceptable for a pair this tightly bound.

I also considered putting the methods on the activity, which is a common home for them. The keys are interpreted here, though, so the activity would have to borrow the constants back, and the contract would again be spread over two classes.

The methods take a plain `Context` and only return the intent. They do not start anything and set no flags. A caller holding a context that is not an activity still has to add whatever flag its situation needs, and one that wants a result or a transition keeps that freedom. I leave the constructor's order of decisions alone, as this is about how the inputs arrive and not about which lock is chosen.

The helper takes a `Serializable` parameter, and that does some quiet work. `putExtra` has many overloads, and a model class that also happened to be `Parcelable` would make a direct call ambiguous. Going through the helper fixes the overload to the one `getSerializableExtra` reads back. It does need `Media` and `ProductListElement` to be declared serializable, which they almost certainly are, given that they are already fetched that way.

A test should pin the contract from both ends. It should check that each method sets exactly the expected keys, spelled as the literals and not through the constants, so that renaming a value by accident fails. It should check that null arguments leave their keys absent, so that `hasExtra` is false for them. It is also worth building an intent by hand with the four literal strings and confirming that the presenter picks the explicit type over the media, because that is the compatibility existing launchers depend on.

@@ -8,6 +8,7 @@
  */
 package com.sytafen.go.ui.mvp.presenters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -16,17 +17,62 @@
 import com.sytafen.go.data.custom.MediaLockedType;
 import com.sytafen.go.data.model.Media;
 import com.sytafen.go.data.model.ProductListElement;
+import com.sytafen.go.ui.activities.LockedMediaActivity;
 import com.sytafen.go.ui.mvp.presenters.base.BasePresenter;
 import com.sytafen.go.ui.mvp.views.LockedMediaView;
+
+import java.io.Serializable;
 
 public class LockedMediaPresenter extends BasePresenter {
 
     public static final String TAG = "LockedMediaPresenter";
 
+    // Extras of the launching intent. Launchers may also put these by hand, so the values must
+    // not change.
+    public static final String EXTRA_PLAYER_MODE = "player_mode";
+    public static final String EXTRA_LOCKED_MEDIA = "locked_media";
+    public static final String EXTRA_LOCKED_MEDIA_TYPE = "locked_media_type";
+    public static final String EXTRA_PRODUCT_LIST_ELEMENT = "product_list_element";
+
     private LockedMediaView mLockedMediaView;
     private MediaLockedType mMediaLockedType;
     private Media mMedia;
     private boolean mIsPlayerMode;
+
+    /**
+     * Builds the launching intent for a lock type that is already known. The media is optional.
+     */
+    public static Intent newIntentForType(Context context, MediaLockedType mediaLockedType, Media media,
+            boolean isPlayerMode) {
+        Intent intent = newBaseIntent(context, media, isPlayerMode);
+        putIfPresent(intent, EXTRA_LOCKED_MEDIA_TYPE, mediaLockedType);
+        return intent;
+    }
+
+    /**
+     * Builds the launching intent for a media whose lock type is worked out by the presenter. The
+     * product element is optional.
+     */
+    public static Intent newIntentForMedia(Context context, Media media, ProductListElement productListElement,
+            boolean isPlayerMode) {
+        Intent intent = newBaseIntent(context, media, isPlayerMode);
+        putIfPresent(intent, EXTRA_PRODUCT_LIST_ELEMENT, productListElement);
+        return intent;
+    }
+
+    private static Intent newBaseIntent(Context context, Media media, boolean isPlayerMode) {
+        Intent intent = new Intent(context, LockedMediaActivity.class);
+        intent.putExtra(EXTRA_PLAYER_MODE, isPlayerMode);
+        putIfPresent(intent, EXTRA_LOCKED_MEDIA, media);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, Serializable value) {
+        // A null value would still make hasExtra answer true, so the key is left out instead.
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 
     public LockedMediaPresenter(FragmentActivity activity, Intent intent) {
         super(activity);
@@ -34,19 +80,19 @@
         // activity is closed, and the early return skips init.
         if (intent != null && activity instanceof LockedMediaView) {
             mLockedMediaView = (LockedMediaView) activity;
-            mIsPlayerMode = intent.getBooleanExtra("player_mode", false);
-            if (intent.hasExtra("locked_media")) {
-                mMedia = (Media) intent.getSerializableExtra("locked_media");
+            mIsPlayerMode = intent.getBooleanExtra(EXTRA_PLAYER_MODE, false);
+            if (intent.hasExtra(EXTRA_LOCKED_MEDIA)) {
+                mMedia = (Media) intent.getSerializableExtra(EXTRA_LOCKED_MEDIA);
             }
             // The lock type is chosen in order. An explicit extra wins; next, it is derived from
             // the media, the optional product element and the login state; with neither, it falls
             // back to the subscription lock.
-            if (intent.hasExtra("locked_media_type")) {
-                mMediaLockedType = (MediaLockedType) intent.getSerializableExtra("locked_media_type");
+            if (intent.hasExtra(EXTRA_LOCKED_MEDIA_TYPE)) {
+                mMediaLockedType = (MediaLockedType) intent.getSerializableExtra(EXTRA_LOCKED_MEDIA_TYPE);
             } else if (mMedia != null) {
                 ProductListElement productListElement = null;
-                if (intent.hasExtra("product_list_element")) {
-                    productListElement = (ProductListElement) intent.getSerializableExtra("product_list_element");
+                if (intent.hasExtra(EXTRA_PRODUCT_LIST_ELEMENT)) {
+                    productListElement = (ProductListElement) intent.getSerializableExtra(EXTRA_PRODUCT_LIST_ELEMENT);
                 }
                 mMediaLockedType = MediaLockedType
                         .determineType(mMedia, productListElement, mLoginController, mApplicationSharedData,
